The chat panel states several of its rules twice. The chat send permission is looked up in full in two places, the loop that fills the message list exists in a faded and an immediate form, the choice between list and placeholder is made in two spots, and the chat button's attention badge is reached by the same long chain twice. A later change to one copy can easily miss the other. Each rule should live in one place, with no visible difference: same order of messages, same fade, same placeholder, same badge, same send checks.

The panel works today, so this is about upkeep. Four small decisions are each written out twice: whether the user may send, how a list of messages becomes feed entries, whether the content cell shows the feed or the placeholder, and how the badge on the `TC_CHAT` item is switched. None of the pairs disagree at present, but nothing ties the copies together, and a correction made in one is easy to forget in the other.

The send permission is the clearest case. `updateSendPermission` walks from `GameApp` to the active user's policy and asks about `CHAT_SEND`, then passes the answer to `setInputEnabled`. `onSend` walks the same path and returns early when the answer is no. I want both to ask one private method, `isSendAllowed`. The second check in `onSend` has to stay, since the comment there says it is deliberate: the policy is consulted at send time and not only through the input's enabled state. For that reason I do not store the answer in a field. The method queries the policy on every call, so a user whose permission changes after the input was enabled is still stopped at the moment of sending.

The refill loop matters most, because its two copies sit in different timing contexts. One runs inside `Actions.run`, between a fade to 0 and a fade back to 1; the other runs straight away in the `else` branch. Both reverse the copied messages and call `addEntry` with `true` as the last argument. With messages A, B and C, both copies add C, then B, then A. Through a shared `fillMessageList` the calls are the same three, in the same order, with the same flag, whichever branch makes them.

There is one subtlety in the deferred copy. It passes `this.room` as the third argument, and inside the lambda that field is read when the action runs, not when it is queued. If I handed the current room to the helper as an extra parameter captured up front, the value could differ from today's whenever the field changes during the fade. So the helper takes only the room being loaded and its messages, and reads `this.room` itself. Since the lambda calls the helper at the moment the action runs, the read happens exactly when it does now.

I considered going further and building the refill as one `Runnable`, either run directly or wrapped in the sequence. That would share the code too, but it hides the difference between the immediate and the animated path behind an object, and the reader still has to work out when it runs. A plain method called from both branches keeps the two paths easy to see. The fade itself has only one copy, so it stays where it is.

The content cell is set in two places as well. `addMessage` replaces the placeholder with the feed if the placeholder is currently there, and `setRoom` picks one or the other from the number of copied messages. A single `showMessageList(boolean)` covers both. An empty room gives `false` and puts `emptyTable` in the cell; a room with one message gives `true` and puts `messageList` there, as before. The choice still happens immediately, from the copied count, even when a fade is pending.

In `addMessage` this drops the comparison with `emptyTable`, which deserves a check. When the placeholder is showing, the result is identical. When the feed is already in the cell, the present lines skip the call, while the new ones call `setActor` with the actor the cell already holds. The libGDX `Cell` compares the new actor with the current one and does nothing when they match, so the guard adds no protection of its own. The cell only ever holds one of these two actors, so no third state is lost.

The badge is the smallest pair: one place clears it when the panel registers with the stage, the other sets it when a message arrives that the panel does not show. Both go through `getStage().getTopBar().findItem(ButtonId.TC_CHAT)`. I move that chain into `setChatAttention`, with the boolean as its only input. The stage is still fetched at call time, which keeps the clearing step after `super.registerWithStage()`, where it has to be.

All four helpers are private, so the surface other code relies on does not move. The competition stage creates this panel with itself as argument and calls `onRoomSelected` on it, and neither of those is affected. The `Lists` and `List` imports are both still needed, by the fill helper, and no new import is required.

A test should pin down the parts where a slip would be quiet. Loading a room with several messages should produce reversed `addEntry` calls both on the immediate path and after the fade action runs, with the third argument taken from the panel's room at that moment. An empty room should leave `emptyTable` in the cell, and a message then added to a shown panel should bring `messageList` back. Finally, revoking `CHAT_SEND` after the input was enabled should still make `onSend` return without creating a message.

@@ -98,8 +98,15 @@
     }
 
     private void updateSendPermission() {
-        boolean sendAllowed = GameApp.getInstance().getActiveUser().getPolicy().isAllowed(ActionGate.GatedAction.CHAT_SEND);
-        inputField.setInputEnabled(sendAllowed);
+        inputField.setInputEnabled(isSendAllowed());
+    }
+
+    /**
+     * Asks the active user's policy on every call; the answer is not stored, because the policy may
+     * change while the panel is open.
+     */
+    private boolean isSendAllowed() {
+        return GameApp.getInstance().getActiveUser().getPolicy().isAllowed(ActionGate.GatedAction.CHAT_SEND);
     }
 
     public void setupInputListener() {
@@ -108,7 +115,7 @@
             public void onSend(String message) {
                 // The policy is checked again at send time, not only through the input's enabled
                 // state.
-                if (!GameApp.getInstance().getActiveUser().getPolicy().isAllowed(ActionGate.GatedAction.CHAT_SEND)) {
+                if (!isSendAllowed()) {
                     return;
                 }
                 try {
@@ -155,9 +162,7 @@
         }
 
         // The first message to arrive swaps the placeholder out for the list.
-        if (contentCell.getActor() == emptyTable) {
-            contentCell.setActor(messageList);
-        }
+        showMessageList(true);
 
         messageList.addEntry(room, chatMessage, this.room, false);
         // The sound plays only when the panel is visible and the cooldown has run out; two
@@ -196,29 +201,34 @@
             // Fade the list out, refill it and fade it back in
             messageList.addAction(Actions.sequence(
                 Actions.alpha(0f, 0.1f, Interpolation.sine),
-                Actions.run(() -> {
-                    List<ChatMessage> wrapped = Lists.reverse(messages);
-                    for (ChatMessage chatMessage : wrapped) {
-                        messageList.addEntry(room, chatMessage, this.room, true);
-                    }
-                }),
+                Actions.run(() -> fillMessageList(room, messages)),
                 Actions.alpha(1f, 0.1f, Interpolation.sine)));
         } else {
-            List<ChatMessage> wrapped = Lists.reverse(messages);
-            for (ChatMessage chatMessage : wrapped) {
-                messageList.addEntry(room, chatMessage, this.room, true);
-            }
+            fillMessageList(room, messages);
         }
 
         // The placeholder is chosen from the copied count immediately, even while a fade is still
         // pending.
-        if (messages.size() == 0) {
-            contentCell.setActor(emptyTable);
-        } else {
-            contentCell.setActor(messageList);
-        }
+        showMessageList(!messages.isEmpty());
 
         messageList.validate();
+    }
+
+    /**
+     * Adds the messages to the list in reverse order. The panel's current room is read when this
+     * runs, which for a faded refill is later than the setRoom call that queued it.
+     */
+    private void fillMessageList(ChatRoom room, List<ChatMessage> messages) {
+        for (ChatMessage chatMessage : Lists.reverse(messages)) {
+            messageList.addEntry(room, chatMessage, this.room, true);
+        }
+    }
+
+    /**
+     * Puts the message list into the content cell, or the placeholder if there is nothing to list.
+     */
+    private void showMessageList(boolean hasMessages) {
+        contentCell.setActor(hasMessages ? messageList : emptyTable);
     }
 
     public final void requestRoom(long id) throws GameException {
@@ -313,7 +323,14 @@
         setVisible(true);
         super.registerWithStage();
 
-        getStage().getTopBar().findItem(ButtonId.TC_CHAT).setAttentionVisible(false);
+        setChatAttention(false);
+    }
+
+    /**
+     * Shows or clears the attention badge on the top bar's chat button.
+     */
+    private void setChatAttention(boolean visible) {
+        getStage().getTopBar().findItem(ButtonId.TC_CHAT).setAttentionVisible(visible);
     }
 
     @Handler
@@ -337,8 +354,7 @@
 
             GameApp.getInstance().getGameSession().markAsRead(this.room.getId());
         } else {
-            getStage().getTopBar().findItem(ButtonId.TC_CHAT)
-                .setAttentionVisible(true);
+            setChatAttention(true);
         }
     }
 
